The list adapter always shows every entry it is given, so a screen wanting a short preview must trim the list itself. Let callers cap the number of rows, counted from the start and applied on the next refresh. Reject negative caps; without one, all entries still show.

The row count comes straight from the list: getItemCount returns list.size() whenever items is set. The only way to show fewer rows is therefore to hand over a shorter list. That makes a caller keep two lists, the full one and the trimmed one, and switch between them when the user wants to see everything. How many rows to present is a question the adapter already answers, so the cap belongs here.

I considered trimming inside setItems, either by copying or with a sublist. That would lose the remaining entries, so raising the cap later would need the full list again, and the public items field would no longer hold what the caller passed. Capping in getItemCount leaves the list alone. RecyclerView only asks for positions below the reported count, so the visible rows are the first entries in their existing order. The cap starts at Integer.MAX_VALUE, which no list size exceeds, so a caller that never sets one gets the same count as now. The merchant review screen creates the adapter without arguments, calls setItems and then refresh, and that sequence keeps working.

With 12 entries, getItemCount gives 12 today. With a cap of 3 it gives 3, and with the default it still gives 12. With 2 entries and a cap of 3 it gives 2, because the smaller value wins. Zero is a legitimate cap and yields no rows. A negative one would turn into a negative row count, which makes no sense to the view, so the setter throws IllegalArgumentException and leaves the previous cap in place.

The setter does not notify the view, in keeping with setItems, which only stores its argument. A caller can then change both the list and the cap and refresh once; the comment on the setter has to say so. A test should pin down the default count, a cap below and above the list size, zero, the rejected negative value, and that raising the cap brings back the hidden entries without another setItems call.

@@ -24,12 +24,14 @@
      * empty list.
      */
     public List<ItemDisplayInfo> items;
+    /** Most rows to show, counted from the start of the list. By default every entry is shown. */
+    private int maxRows = Integer.MAX_VALUE;
 
     @Override
     public int getItemCount() {
         List<ItemDisplayInfo> list = this.items;
         if (list != null) {
-            return list.size();
+            return Math.min(list.size(), this.maxRows);
         }
         return 0;
     }
@@ -65,6 +67,18 @@
         this.items = list;
     }
 
+    /**
+     * Shows at most the first maxRows entries of the list; the list itself is left untouched.
+     * Like setItems, this does not notify the view, so call refresh afterwards. Zero shows no
+     * rows, and Integer.MAX_VALUE shows every entry again.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public static final class Companion {
         public Companion() {
         }
